The collect button on the product detail page can end up contradicting the server. If the user taps it twice before the first answer arrives, or the page reloads after login while a collect request is pending, a successful collect can be shown as "收藏" with the tip "取消成功". A slow detail response from an earlier load can also overwrite newer data, including the collect state. The button and the tip should always match the change that was requested, and a response from an earlier load should leave the page untouched. Otherwise users undo favourites they meant to keep.

The collect action decides its meaning twice. collectGood reads goodDetail.isCollect when it builds the request and sets handle to 2 or 1 from that value. When the server answers, onResponse reads goodDetail.isCollect again and flips whatever it finds there. The two reads agree only if nothing touches goodDetail between them, and nothing in this code ensures that. The response therefore acts as a blind toggle instead of reporting the outcome of the request that was sent.

The simplest failure is a double tap. Suppose isCollect is 2 and the user taps twice before any answer arrives. Both requests carry handle 1, so both ask the server to collect. The first answer finds 2, sets isCollect to 1 and shows "收藏成功". The second answer finds 1, sets isCollect to 2, puts "收藏" back on the button and shows "取消成功". Both requests asked for a collect, yet the page ends up claiming a cancellation.

The collect request passes a loading tip to its observer, so a loading indicator probably covers the page while the request runs and may swallow the second tap. I still have to check whether it does. Either way, I do not want the correctness of the button to depend on an overlay, because the second failure needs only one tap.

That second failure comes from the reload. loginEvent reloads the page after login, precisely so that fields such as the collect state reflect the signed-in account. If the user collects while that reload is pending, the fresh detail may already say isCollect 1 by the time the collect answer arrives. The present code then sees 1 and flips it to 2, so a request with handle 1 ends with a cancel tip.

The reload has an ordering problem of its own. Each call to getData sends a detail request, and its callback acts on the page whenever it happens to arrive. If the request sent before login answers after the one sent by loginEvent, the older detail is applied last. Its isCollect was probably computed without the account, so the button loses the state that the reload was meant to bring in.

For the collect answer, I fix the intended state at the moment of sending. targetCollect is assigned in the same branches that set handle, so 2 goes with 2 and 1 goes with 1. onResponse then writes targetCollect into goodDetail.isCollect and picks the tip from it. In the double-tap example, both answers write 1, both show "收藏成功", and the button stays at "已收藏". In the reload example, the fresh value 1 is simply written as 1 again.

I considered ignoring taps while a collect request is running. That would save the duplicate request, but it needs a flag that every outcome has to clear. If a request is dropped without reaching either callback, for instance when its page goes away, the button would stay dead. It would also do nothing for the reload case, where there is only one tap. Recording the target solves both cases without that risk, at the cost of a repeated success tip after a double tap.

For the detail responses, getData increments detailRequestNo and keeps its own number in requestNo. Both onResponse and onError return at once when the two differ. The error path needs the check as much as the success path does: a late failure of an old request would otherwise call showError over a detail that has just loaded correctly. The check also comes before showContent, so an outdated answer does not hide the loading view that belongs to the newer request.

One combination is still open after that. The latest detail request can be read on the server before the collect is applied, yet answer after the collect has been confirmed. The page would show "已收藏" and then fall back to "收藏" when a detail with isCollect 2 arrives, even though that detail is the latest one. The request number cannot catch this, because the response is current and only its collect value is old.

confirmedCollect covers that gap. A successful collect answer stores the confirmed state there, and loadSuccess copies it into detail.isCollect before the detail is bound. In the example, the detail arrives with 2, confirmedCollect holds 1, and the page keeps "已收藏". getData sets the field back to null, so a confirmation from before the request never overrides what that request returns. A collect that is still pending when getData runs sets the field afterwards, which is the right result, since its change may be missing from the detail.

The drawing of the button now exists twice, once in the collect answer and once in loadSuccess, with the same rule that 1 means collected. I move it into showCollectState, which both paths call. It reads goodDetail.isCollect and compares it with 1, so any other value keeps showing the uncollected icon and label, as the present comment in loadSuccess promises. goodDetail has to be assigned by then, and the comment on showCollectState states this.

Dropping old responses has one consequence that I accept. If the newest detail request fails and an older one succeeds afterwards, the page stays on the error view, whereas today the older detail would replace it. After a login, I think an error is more honest than data loaded for the previous session. The case in which only one detail request is ever sent does not change, because its number always matches.

Some behaviour is meant to stay as it is. A failed collect request still changes nothing but the tip, because the state is written only in onResponse. CollectGoodEvent is still posted after every successful answer. The recommended goods are outside this change, since they carry no collect state for this page. The layout binding calls the fragment's onClick, and a live goods presenter creates the fragment with a goods id and a room id; neither has to change, because the additions are private.

Tests should control the order of the answers. Two collect answers for a good that starts at 2 must leave isCollect at 1 and never show "取消成功", and a good that starts at 1 must end at 2 in the same way. With two detail requests pending, the answer to the first must change nothing, whether it succeeds or fails. A collect confirmed while a detail is pending must survive a detail that carries 2. Finally, a getData call made after the confirmation must accept the value that the server returns.

@@ -75,6 +75,17 @@
      */
     lateinit var goodDetail: SuningKeGoodDetail
     lateinit var goodAdapter: ItemAdapter<IntroduceGood>
+    /**
+     * Number of the latest detail request. getData raises it, and a response that belongs to a
+     * lower number is dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private var detailRequestNo = 0
+    /**
+     * Collect state the server has confirmed since the latest detail request was sent, or null if
+     * there is none. The pending detail may have been read before that change, so loadSuccess
+     * prefers this value to the loaded one.
+     */
+    private var confirmedCollect: Int? = null
 
     /**
      * Toggles the favourite on the server: handle 2 when the good is currently collected
@@ -84,29 +95,32 @@
     private fun collectGood() {
         val goodCollectReq = GoodCollectReq()
         goodCollectReq.sourceId = goodDetail.goodsId
+        // The state this request asks for is fixed here, so the response reports what was sent even
+        // if goodDetail has been changed or replaced in the meantime.
+        val targetCollect: Int
         if (goodDetail.isCollect == 1) {
             goodCollectReq.handle = 2
+            targetCollect = 2
         } else {
             goodCollectReq.handle = 1
+            targetCollect = 1
         }
         goodCollectReq.sourceType = 9
         NetManager.INSTANCE.chiLangChatClient
                 .collectGoodOrMerch(ApiHelper.toStringMap(goodCollectReq))
                 .compose(chatRspStrictTransformer<Void>())
                 .subscribe(object : CustomObserver<Void>(this, resources.getString(R.string.loading_tip_format)) {
-                    // Local state and UI flip only after the server confirms, so a failed request
+                    // Local state and UI change only after the server confirms, so a failed request
                     // leaves the button as it was.
                     override fun onResponse(data: Void?) {
-                        if (goodDetail.isCollect == 1) {
-                            goodDetail.isCollect = 2
-                            binding.collectTv.text = "收藏"
-                            binding.imageBack.setBackgroundResource(R.drawable.ic_good_collect_status)
+                        // Also kept for a detail request that is still pending; see loadSuccess.
+                        confirmedCollect = targetCollect
+                        goodDetail.isCollect = targetCollect
+                        showCollectState()
+                        if (targetCollect == 1) {
+                            showTip("收藏成功")
+                        } else {
                             showTip("取消成功")
-                        } else {
-                            goodDetail.isCollect = 1
-                            binding.collectTv.text = "已收藏"
-                            binding.imageBack.setBackgroundResource(R.drawable.ic_good_has_collect_status)
-                            showTip("收藏成功")
                         }
                         // Lets other screens refresh their collected lists after either change.
                         postEvent(CollectGoodEvent())
@@ -121,10 +135,14 @@
 
     /**
      * Shows the loading state, requests the detail by goodsId and, independently, starts the
-     * recommended-goods request, so the two responses can arrive in either order.
+     * recommended-goods request, so the two responses can arrive in either order. A new call
+     * supersedes any detail request that is still pending.
      */
     private fun getData() {
         binding.statusView.showLoading()
+        val requestNo = ++detailRequestNo
+        // This request already sees every change confirmed before it was sent.
+        confirmedCollect = null
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["goodsId"] = goodId
         // Adds the room key only for instances built with a non-empty roomId; roomId falls back to
@@ -137,6 +155,10 @@
                 .compose(chatRspStrictTransformer<SuningKeGoodDetailRsp>())
                 .subscribe(object : CustomObserver<SuningKeGoodDetailRsp>(this) {
                     override fun onResponse(rsp: SuningKeGoodDetailRsp?) {
+                        // A newer request owns the page, including its loading view.
+                        if (requestNo != detailRequestNo) {
+                            return
+                        }
                         binding.statusView.showContent()
                         // A null or empty response shows the empty view instead of calling
                         // loadSuccess.
@@ -148,6 +170,10 @@
                     }
 
                     override fun onError(code: Int, s: String?) {
+                        // A late failure must not cover what a newer request shows.
+                        if (requestNo != detailRequestNo) {
+                            return
+                        }
                         binding.statusView.showError(Int.MAX_VALUE)
                     }
                 })
@@ -388,6 +414,11 @@
      * and unitPrice otherwise.
      */
     private fun loadSuccess(detail: SuningKeGoodDetail) {
+        // The server may have read this detail before a collect change that is already confirmed,
+        // so the confirmed state replaces the loaded one before anything is bound.
+        confirmedCollect?.let {
+            detail.isCollect = it
+        }
         binding.goodDetail = detail
         if (TextUtils.isEmpty(detail.sourceIcon)) {
             binding.tagText.setTitle(baseActivity, "9", detail.name)
@@ -405,17 +436,21 @@
         binding.operateLl.visibility = View.VISIBLE
         initBanner(detail)
         detailImageAdapter.setData(detail.detailImages)
-        // The icon and label follow the same rule as collectGood: 1 means collected, and any other
-        // value shows the uncollected state.
-        binding.imageBack.setBackgroundResource(if (detail.isCollect == 1) {
-            R.drawable.ic_good_has_collect_status
+        showCollectState()
+    }
+
+    /**
+     * Draws the collect icon and label from goodDetail, which must already be assigned. The rule is
+     * the same as in collectGood: 1 means collected, and any other value shows the uncollected
+     * state.
+     */
+    private fun showCollectState() {
+        if (goodDetail.isCollect == 1) {
+            binding.collectTv.text = "已收藏"
+            binding.imageBack.setBackgroundResource(R.drawable.ic_good_has_collect_status)
         } else {
-            R.drawable.ic_good_collect_status
-        })
-        binding.collectTv.text = if (detail.isCollect == 1) {
-            "已收藏"
-        } else {
-            "收藏"
+            binding.collectTv.text = "收藏"
+            binding.imageBack.setBackgroundResource(R.drawable.ic_good_collect_status)
         }
     }
 
@@ -425,7 +460,8 @@
 
     /**
      * Reloads after login so user-specific fields, such as the collect state, reflect the
-     * signed-in account.
+     * signed-in account. getData drops the response of a detail request that was sent before the
+     * login and is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent?) {
